When a user accepts the agreement dialog, the acceptance is reported to the server, but the locally stored profile still says the agreement needs signing. Every later call to showProtocols in the same login therefore opens the same dialog again. This continues until a fresh login reply overwrites the profile. Once the server confirms an acceptance, the stored profile should record it, so the user is not asked again. The update must apply only to the user and agreement that were accepted, and must not touch the profile of someone who has logged out or switched accounts in the meantime.

Today showProtocols reads two values from the stored profile. It opens the web view dialog only when needSignAgreement is "1", agreementAddress is non-empty and an activity is given. When the dialog returns "ok", it calls agreeProtocol with the profile's agreementType and then calls the listener's onAgree. agreeProtocol sends protocol 11731 with the stored coordinates and the type. Its success handler is empty and its failure handler only logs. Nothing ever changes the profile that showProtocols reads, so the next showProtocols call sees needSignAgreement "1" again and opens the dialog again.

That is the gap. The profile is the JSON string that save encrypts and restore decrypts, and a new value only arrives when some login-style reply is saved. Between two logins the app can call showProtocols many times, for example on each entry to a guarded screen, and each call asks the user to accept something they have already accepted.

The place to close it is agreeProtocol's success handler. It is the only point where the acceptance is known to have reached the server. If I flipped the flag as soon as the dialog says "ok", a failed 11731 would leave a profile claiming an acceptance the server never recorded. The server would probably go on returning needSignAgreement "1" on the next login, so the local state and the server would disagree. Waiting for onSuccessful keeps the local flag a mirror of a confirmed fact. It also covers callers that call agreeProtocol directly rather than through the dialog.

The update itself is a small read-modify-write on the stored JSON. I restore the decrypted string, parse it with org.json, set needSignAgreement to "0" and pass the result back through save. Going through save rather than writing the preferences directly keeps the encryption in one place. It also means the customer id and the shared key are set again from the same profile, which leaves them unchanged. The stored format stays as it is: the same encrypted JSON under the same key, with one field value changed. Other fields are re-serialised by org.json, which keeps their values but may change the order of the keys.

Several guards keep this from touching the wrong data. agreeProtocol captures the current user's id when it sends the request. At success time the restored profile must belong to that same id, so a logout or an account switch while the request is in flight leaves the new state alone. The stored agreementType must also equal the type that was accepted, so an acceptance of one agreement cannot clear the flag for another. If an express user is active, getUserInfo does not read the stored string at all, so patching it would have no effect and I skip that case. An empty restore result means nobody is logged in, so there is nothing to patch. If needSignAgreement is not a top-level key of the stored JSON, I leave the profile untouched. IWinUserInfo.getString probably reads top-level fields, but if it reads them from somewhere else, an unchanged profile simply keeps today's behaviour rather than adding a stray key.

I make the new helper synchronized. isLogin and logout already synchronize on the manager, and logout clears the profile. Taking the same lock means a logout cannot clear the preferences between my restore and my save and then have the old profile written back. The 11731 callback probably arrives on the main thread, but the lock costs nothing and makes the ordering explicit.

I also turn the two field names that showProtocols and the new helper now share, needSignAgreement and agreementType, into constants. The dialog check and the patch must agree on the exact key, and a typo in one of two literals would silently break the feature. agreementAddress and continueUse stay as literals because only one place uses each.

Here is an example. Say the stored profile has id "42", needSignAgreement "1", agreementType "privacy" and a non-empty agreementAddress. Today the user taps accept, 11731 succeeds and onAgree runs. The next showProtocols reads "1" again and opens the dialog a second time. With the new lines, the success handler restores the profile, sees id "42" and type "privacy", writes needSignAgreement "0" and saves. The next showProtocols fails the "1" check and calls onAgree without any dialog. If 11731 fails, the profile keeps "1" and the dialog comes back, which is right because the server has not recorded the acceptance.

A second example: the same user accepts, but logs out before the reply arrives and user "43" logs in. At success time the restored profile's id is "43", which does not match "42", so nothing is written. User "43"'s own agreement state is untouched. If nobody logged in again, restore gives an empty string and the helper returns at once.

Some behaviour stays as it is. onAgree still runs straight after the dialog's "ok" and does not wait for the server. The continueUse path, where the user declines but may proceed, still does not mark anything signed, and that is deliberate. agreeProtocol still does nothing for an empty type and still only logs failures. Its public signature is unchanged; the parameter only becomes final so that the callback can use it. The comment on agreeProtocol claims that success is ignored, so I correct it and extend the comments on showProtocols and the "ok" branch.

A test should store a profile with id "42", needSignAgreement "1" and agreementType "privacy", and then drive agreeProtocol("privacy") to a successful reply. It should assert that restore now yields needSignAgreement "0" and that showProtocols calls onAgree without opening the router. Further cases should cover: a reply for a different type, which leaves "1"; a reply after clearAllUserInfos, which leaves the profile empty; a reply after saving a profile with a different id, which leaves that profile unchanged; a failure reply, which leaves "1"; and a profile without a top-level needSignAgreement key, which is not modified.

@@ -96,6 +96,16 @@
      * optEmployer writes back into the cache, so json2Employers can read both.
      */
     private static final String ITEMS = "items";
+    /**
+     * Profile field that marks an agreement as still unsigned. showProtocols shows the dialog only
+     * when it is "1", and a server-confirmed acceptance writes "0" back into the stored profile.
+     */
+    private static final String NEED_SIGN_AGREEMENT = "needSignAgreement";
+    /**
+     * Profile field naming the agreement that showProtocols reports through agreeProtocol, and
+     * that must match before a confirmed acceptance is written into the stored profile.
+     */
+    private static final String AGREEMENT_TYPE = "agreementType";
 
     /**
      * Shared result handler for the login-style requests; each request gets its own instance,
@@ -735,7 +745,8 @@
     /**
      * Without a stored profile the caller is told to proceed at once. The dialog is shown only
      * when needSignAgreement is "1", agreementAddress is non-empty and an activity is given;
-     * otherwise onAgree is called.
+     * otherwise onAgree is called. Once the server confirms an acceptance, agreeProtocol writes
+     * "0" into the stored profile, so later calls do not offer the same agreement again.
      */
     @Override
     public void showProtocols(Activity activity, @NotNull final IOnShowProtocols listener) {
@@ -743,7 +754,7 @@
         if (userInfo == null) {
             listener.onAgree();
         } else {
-            final String showProtocol = userInfo.getString("needSignAgreement");
+            final String showProtocol = userInfo.getString(NEED_SIGN_AGREEMENT);
             final String protocolUrl = userInfo.getString("agreementAddress");
             if (!TextUtils.isEmpty(showProtocol) && "1".equals(showProtocol) && !TextUtils.isEmpty(protocolUrl) && activity != null) {
                 Map<String, Object> params = new HashMap<>();
@@ -760,8 +771,10 @@
                             if ("ok".equals(data)) {
                                 // Reports acceptance for the profile's agreementType before
                                 // letting the caller continue; agreeProtocol skips the request
-                                // when that type is empty.
-                                agreeProtocol(userInfo.getString("agreementType"));
+                                // when that type is empty. The stored profile is marked as
+                                // signed only once the server confirms, so onAgree does not
+                                // wait for that reply.
+                                agreeProtocol(userInfo.getString(AGREEMENT_TYPE));
                                 listener.onAgree();
                             } else {
                                 // Reads a fresh profile at callback time, not the captured one. A
@@ -785,12 +798,17 @@
 
     /**
      * Does nothing for an empty type. Otherwise it sends the stored coordinates, with "0.0" as the
-     * default when missing, and the agreement type. Success is ignored and failure is only logged,
-     * so callers are never told the outcome.
-     */
-    @Override
-    public void agreeProtocol(String protocolType) {
+     * default when missing, and the agreement type. On success the stored profile of the user who
+     * accepted is marked as signed for that type; failure is only logged. Callers are never told
+     * the outcome.
+     */
+    @Override
+    public void agreeProtocol(final String protocolType) {
         if (!TextUtils.isEmpty(protocolType)) {
+            // Captured at send time so that a reply arriving after a logout or an account switch
+            // cannot patch another user's profile.
+            IWinUserInfo userInfo = getUserInfo();
+            final String userId = userInfo == null ? null : userInfo.getId();
             M11731Request request = new M11731Request();
             request.setLatitude(getLocationShare().getString("bd_lat", "0.0"));
             request.setLongitude(getLocationShare().getString("bd_lon", "0.0"));
@@ -800,7 +818,7 @@
 
                 @Override
                 public void onSuccessful(ResponseData responseData) {
-
+                    markAgreementSigned(userId, protocolType);
                 }
 
                 @Override
@@ -818,6 +836,41 @@
     }
 
     /**
+     * Writes needSignAgreement "0" into the stored profile after a confirmed acceptance, so
+     * showProtocols stops offering that agreement. Nothing is written when an express user is
+     * active, when no profile is stored, when the stored profile belongs to a different user than
+     * the one who accepted, when its agreementType differs, or when the flag is not a top-level
+     * field of the stored JSON. Synchronized with logout so a cleared profile is not written back.
+     */
+    private synchronized void markAgreementSigned(String userId, String protocolType) {
+        if (WinUserManagerHelper.getExpressUserInfo() != null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        Context context = WinBase.getApplicationContext();
+        String szUserInfo = restore(context);
+        if (TextUtils.isEmpty(szUserInfo)) {
+            return;
+        }
+
+        IWinUserInfo current = WinUserManagerHelper.newUserInfoByJson(context, szUserInfo);
+        if (current == null || !userId.equals(current.getId())) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(szUserInfo);
+            if (!json.has(NEED_SIGN_AGREEMENT) || !protocolType.equals(json.optString(AGREEMENT_TYPE))) {
+                return;
+            }
+            json.put(NEED_SIGN_AGREEMENT, "0");
+            save(context, json.toString());
+        } catch (JSONException exception) {
+            WinLog.e(exception);
+        }
+    }
+
+    /**
      * Opens the "bd_location" preferences file from which agreeProtocol reads the "bd_lat" and
      * "bd_lon" strings.
      */
